The money amounts on a store order (order money, packing charges, delivery money, today's order money, total money and subtotal) are only available as raw Doubles. Code that prints receipts or fills screens turns them into text by string concatenation. A missing amount then prints as "null", 12.5 prints as "12.5", and large amounts can come out in exponent form such as "1.0E7".

The order should offer each of these amounts as display text with exactly two decimal places, rounded half up, with a missing amount shown as "0.00". Parcelling, the numeric getters and existing behaviour must stay as they are.

Every money field on this order is a boxed Double: orderMoney, packingCharges, deliveryMoney, todayOrderMoney, totalMoney and subtotal. Each has a plain getter and setter that hand the Double through untouched. The Parcel code already treats null and zero as different values through its presence byte, and that is right for transport. The class gives callers no help once they need to show one of these amounts to a person.

The push receiver in this program prints orders over Bluetooth by passing getDeliveryMoney()+"" and getTotalMoney()+"" as strings. With that idiom, a delivery money that is null becomes the four letters "null" on a receipt. A total of 12.5 becomes "12.5" rather than "12.50". Anything at or above ten million comes out in exponent form, such as "1.0E7", because Double.toString switches to exponent form there. A sum that picked up binary noise on the server, such as 0.30000000000000004, is printed in full. Any other screen that formats these amounts probably repeats the same concatenation, so the weakness sits with the model, not with one caller.

The amounts belong to the order, so their display form should be defined once, next to the fields. I plan to give each of the six money fields a companion getter that returns its text form. All six delegate to one private static formatter, which keeps the rounding rule in a single place. The numeric getters stay exactly as they are, because callers unbox and compare those values and the push receiver's current call still has to compile and behave the same.

The formatter needs a rounding rule that matches what a person expects from a price. BigDecimal.valueOf(double) starts from the shortest decimal string that identifies the double. So 2.675 enters as the decimal 2.675, and setScale(2, RoundingMode.HALF_UP) turns it into 2.68. Using new BigDecimal(double) instead would expose the binary expansion 2.67499999… and round down to 2.67, which looks like a bug on a receipt. toPlainString then keeps ten million as "10000000.00" instead of any exponent form. These two classes, java.math.BigDecimal and java.math.RoundingMode, are standard library and need two imports, placed with the existing java.util import.

I also weigh String.format with "%.2f" and DecimalFormat, which are the obvious alternatives. Both depend on the default locale. On a device set to a language that uses a comma decimal separator they would produce "12,50", and that is wrong for a receipt whose other figures come from a server. DecimalFormat also defaults to half-even rounding, so 0.125 would become "0.12". BigDecimal is locale-free and makes the rounding mode explicit. Changing the fields themselves to BigDecimal is not an option. That would change the Parcel layout, which relies on writeDouble behind the presence byte, and the JSON mapping from the server, and every caller's getter type.

A missing amount needs a decision. A printed "null" is never useful. For delivery money and packing charges, absence almost certainly means nothing was charged, so "0.00" is the natural text. I apply the same rule to all six fields so the behaviour is predictable, and I say so in the javadoc. Callers that need to tell "absent" from "zero" still have the numeric getters, which keep returning null. The "0.00" text and the scale of 2 become named private constants, so the fallback and the rounding scale cannot drift apart between methods.

NaN and the infinities can reach the object, for example through a Parcel built elsewhere or a setter call. BigDecimal.valueOf throws NumberFormatException for them, and a text getter throwing during a print would be worse than the current "NaN". I let them fall back to "0.00" like null, because none of them is a sensible price. Negative amounts, which a refund could plausibly carry, round half up away from zero, so -2.675 becomes "-2.68". An amount that rounds to nothing, such as -0.004, has a BigDecimal value of zero after scaling and prints as "0.00" without a minus sign, because BigDecimal has no negative zero.

Here are two concrete cases. For an order whose deliveryMoney is null and whose totalMoney is 12.5, the receipt today receives "null" and "12.5". The new text getters give "0.00" and "12.50". For a subtotal of 2.675, concatenation gives "2.675" and the new subtotal text gives "2.68". For a total of 1.0E7, concatenation gives "1.0E7" and the new text gives "10000000.00".

I place each text getter directly after the setter of the field it formats. Someone reading the money fields' accessors then finds the display form beside them, and todayOrderMoney and totalMoney, which sit next to each other, share one stretch. The private formatter and its constants go right after the first money accessor pair, for orderMoney. Its javadoc carries the worked values, so the other getters' comments can stay short and point to the shared rule.

The file's opening comment describes the class as carrying money amounts across a Parcel. I extend it by one sentence so the class-level description mentions that the money fields also have two-decimal text forms. The existing remark on getOrderMoney, that it returns null and callers must check before unboxing, stays true, because that getter does not change.

None of this touches the Parcel. The constructor and writeToParcel keep their exact sequence, no instance field is added, and CREATOR is unchanged. The existing round-trip test should therefore keep passing untouched. The new methods are ordinary instance methods with no backing field, so JSON mapping, which works on fields, is not affected either.

The new getters use a Text suffix, such as getTotalMoneyText. That keeps the existing getter names free and makes the return type obvious at the call site. The push receiver can move from getTotalMoney()+"" to the text getter later without any change here. That follow-up belongs to the receiver, not to this model.

A test should pin down the formatter's behaviour through the public getters. It should check a null amount giving "0.00" for each of the six fields, 12.5 giving "12.50", 2.675 giving "2.68", 1.0E7 giving "10000000.00", and 0.1 plus 0.2 giving "0.30". It should also check that Double.NaN and positive infinity give "0.00" instead of throwing, that -2.675 gives "-2.68", and that -0.004 gives "0.00". Because the formatter never consults the default locale, setting a comma-decimal locale for one case should leave "12.50" unchanged. A round trip through the Parcel followed by reading the text forms would confirm that null survives as null and still formats as "0.00".

@@ -5,13 +5,16 @@
  * sequence, and the protected constructor, reached through CREATOR, reads them back in that same
  * sequence; the two must stay in lockstep, since a Parcel carries no field names. Each boxed
  * number goes out as a presence byte, followed by the value only when it is non-null, so null and
- * zero come back as different values.
+ * zero come back as different values. The money fields also have text forms for display and
+ * printing, always with two decimal places rounded half up, in which a missing amount reads "0.00".
  */
 package com.dorvolio.doucitybusiness.main.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -263,6 +266,41 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * The order money as text with exactly two decimal places, for screens and printed receipts;
+     * 12.5 gives "12.50", and a missing amount gives "0.00" instead of the "null" that string
+     * concatenation would produce.
+     */
+    public String getOrderMoneyText() {
+        return formatMoney(orderMoney);
+    }
+
+    /**
+     * Number of decimal places in every money text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Text given for an amount that is missing or is not a finite number.
+     */
+    private static final String ZERO_MONEY_TEXT = "0.00";
+
+    /**
+     * Shared by every money text getter. The amount goes through BigDecimal.valueOf, which starts
+     * from the shortest decimal form of the double, so 2.675 rounds half up to "2.68" and
+     * 0.30000000000000004 to "0.30", and toPlainString keeps ten million as "10000000.00" rather
+     * than "1.0E7". No locale is consulted, so the separator is always a dot. Null, NaN and the
+     * infinities have no sensible amount and all give "0.00".
+     */
+    private static String formatMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return ZERO_MONEY_TEXT;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -331,6 +369,14 @@
         this.packingCharges = packingCharges;
     }
 
+    /**
+     * Packing charges as two-decimal text, "0.00" when none were given; see formatMoney for the
+     * rounding rule.
+     */
+    public String getPackingChargesText() {
+        return formatMoney(packingCharges);
+    }
+
     public Integer getCancelPerson() {
         return cancelPerson;
     }
@@ -403,6 +449,14 @@
         this.deliveryMoney = deliveryMoney;
     }
 
+    /**
+     * Delivery money as two-decimal text, suitable for a printed receipt; "0.00" when no delivery
+     * money was given, so a receipt never shows "null".
+     */
+    public String getDeliveryMoneyText() {
+        return formatMoney(deliveryMoney);
+    }
+
     public String getCustomerAddress() {
         return customerAddress;
     }
@@ -466,6 +520,13 @@
         this.todayOrderMoney = todayOrderMoney;
     }
 
+    /**
+     * Today's order money as two-decimal text, "0.00" when it is missing.
+     */
+    public String getTodayOrderMoneyText() {
+        return formatMoney(todayOrderMoney);
+    }
+
     public Double getTotalMoney() {
         return totalMoney;
     }
@@ -474,6 +535,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Total money as two-decimal text, suitable for a printed receipt; 12.5 gives "12.50" and a
+     * missing total gives "0.00".
+     */
+    public String getTotalMoneyText() {
+        return formatMoney(totalMoney);
+    }
+
     public String getTakeGoodsTypeDescription() {
         return takeGoodsTypeDescription;
     }
@@ -544,6 +613,13 @@
 
     public void setSubtotal(Double subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Subtotal as two-decimal text, "0.00" when it is missing; 2.675 gives "2.68".
+     */
+    public String getSubtotalText() {
+        return formatMoney(subtotal);
     }
 
     public Integer getTakeGoodsType() {
